The native ad unit only responds to taps on its title and its call-to-action button. The icon, the media view, the social context line and the body text are drawn but do nothing when tapped. Some screens want the whole unit to act as one tap target, while others want to keep the narrow behaviour. The listener should let whoever creates it choose between the two. The current behaviour must remain the default, so the way the main activity builds the listener today keeps working and registers exactly the same views.

The one-argument callback `a` runs when a native ad finishes loading. It inflates `ad_unit` into the activity's native ad container, looks up the icon, title, media, social context, body and call-to-action views inside the inflated layout, and fills each of them from `activity.nativeAd`. After that it builds a fresh `ArrayList<View>`, adds only `nativeAdTitle` and `nativeAdCallToAction`, and hands that list to `activity.nativeAd.a(activity.nativeAdContainer, clickableViews)`. Whatever is in that list is what the ad library treats as clickable, so the icon, media, social context and body are display-only.

The behaviour is fixed in the code. There is no field, constructor argument or setting that changes which views go into the list, so a screen that wants the whole card to be tappable has no way to ask for it. The comment just above the registration call even says that only the title and the call-to-action button go in the list. That is accurate today, and it is exactly the limitation this work addresses.

The listener is built in one place that I know of: the main activity calls `nativeAd.a(new NativeAdListener(this))`. That call has to compile unchanged and produce the same two-view list. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false` for the new choice. The new constructor takes the activity and a boolean `wholeUnitClickable` and stores both in final fields, in the same style as the existing `final MainActivity activity`.

I considered putting the switch on the activity instead, as a field the listener reads the way it already reads `nativeAdContainer` and `nativeAdLayout`. That would mean changing the activity, and this work stays inside the listener. It would also tie a per-listener choice to global activity state. A constructor argument is local and explicit, and a caller opts in at the point where it creates the listener.

I also considered letting callers pass an arbitrary list of view ids. That is more flexible than needed. It would shift the knowledge of `ad_unit`'s internal ids onto callers and would invite ids that are not in the layout. The real choice here is binary, either the narrow pair or the whole unit, so a boolean matches it.

Registering `nativeAdLayout` itself as the single clickable view is another option. But the layout also holds `ad_label`, and the AdChoices view is added elsewhere. Making the root clickable could swallow taps meant for those. Listing the content views one by one keeps the AdChoices area out of the click set.

The list is built in a small private helper, `buildClickableViews`, placed after the load callback and before the empty `b` callback. It takes the six views that `a` has already looked up and returns the list. It always adds the title first and the call-to-action button second. Only when `wholeUnitClickable` is true does it go on to add the icon, the media view, the social context and the body. Putting the two original views first in every case means the default list has the same contents and the same order as the inline code it replaces. The registration call is unchanged apart from receiving the helper's result, and it still targets `activity.nativeAdContainer`.

None of the six views can be null by the time the helper runs. The title, social context, body and call-to-action have `setText` called on them just before. The icon is passed to `com.facebook.ads.aa.a`, and the media view receives `setNativeAd`. A missing view would already have thrown earlier in `a`, so the helper needs no null checks of its own. The media view is a `MediaView`, which `a` already obtains through `findViewById` and a cast, so it is a `View` and can go into a `List<View>`.

The early return when `ad != activity.nativeAd` sits well before the registration. A stale ad therefore never reaches the helper, whichever value the flag has. The error callback does not touch clickable views at all, and it keeps falling back to `nativeAdView.loadAd` with a default `AdRequest` as it does now. The dead `adChoicesView == null` branch and the final `activity.nativeAd.a(activity.nativeAdLayout)` call are outside this change and stay where they are.

Two comments need attention so they stay true. The header comment at the top of the file currently says the one-argument `a` registers clickable views. I extend that sentence to say it registers the title and call-to-action by default, or every filled view of the unit when the listener is built with `wholeUnitClickable`. The inline comment before the registration currently says only the title and button go in the list, which becomes false once the option is set. I reword it to say those two always go in and the rest of the unit joins them only under the flag. I also replace the "Register the title and call-to-action button" comment, and the new field gets a short Javadoc explaining what `true` and `false` mean.

For a concrete example, take the existing call `new NativeAdListener(this)` and a successful load where the ad matches `activity.nativeAd`. The current lines register a list of size two, `[nativeAdTitle, nativeAdCallToAction]`. The new lines give `wholeUnitClickable == false` through the delegating constructor, and the helper returns the same `[nativeAdTitle, nativeAdCallToAction]`. Now take `new NativeAdListener(this, true)` on the same load. The helper returns a list of size six, in the order title, call-to-action, icon, media, social context, body. Tapping the icon or the body then opens the ad, just like tapping the title does.

A test should pin down both shapes of the list. With the one-argument constructor, the list passed to `nativeAd.a(container, views)` should have exactly two entries, the title view first and the call-to-action second. With `true`, it should have six entries in the order above and should contain neither `ad_label` nor the AdChoices view. A third case should check that when `a` receives an ad other than `activity.nativeAd`, no registration happens under either setting. That confirms the flag cannot bypass the early return.

@@ -3,7 +3,9 @@
  * area. The two-argument a hides nativeAdContainer and loads nativeAdView with a default
  * AdRequest. The one-argument a hides nativeAdView and shows the container. Then, only for
  * activity.nativeAd, it inflates ad_unit, fills its text, icon and media views from nativeAd, adds
- * a b view and registers clickable views. b and c are empty.
+ * a b view and registers clickable views: the title and call-to-action button by default, or
+ * every filled view of the unit when the listener is built with wholeUnitClickable. b and c are
+ * empty.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -27,9 +29,19 @@
  */
 class NativeAdListener implements com.facebook.ads.i {
     final MainActivity activity;
+    /**
+     * When true, the icon, media, social context and body are registered for clicks along with
+     * the title and call-to-action button. When false, only the title and button are.
+     */
+    final boolean wholeUnitClickable;
 
     NativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    NativeAdListener(MainActivity activity, boolean wholeUnitClickable) {
         this.activity = activity;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 
     @Override
@@ -87,11 +99,11 @@
         b adChoicesView = new b(activity, activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Register the title and call-to-action button for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button go in the clickable list, registered
+        // Register the views chosen by wholeUnitClickable for clicks.
+        List<View> clickableViews = buildClickableViews(nativeAdIcon, nativeAdTitle, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
+        // The title and the call-to-action button always go in the clickable list; the rest of
+        // the unit joins them only when wholeUnitClickable is set. The list is registered
         // against nativeAdContainer.
         activity.nativeAd.a(activity.nativeAdContainer, clickableViews);
 
@@ -105,6 +117,24 @@
         activity.nativeAd.a(activity.nativeAdLayout);
     }
 
+    /**
+     * Builds the list of views that open the ad when tapped. The title and call-to-action button
+     * come first in every case, so the default list holds exactly those two, in that order.
+     */
+    private List<View> buildClickableViews(ImageView icon, TextView title, MediaView media,
+                                           TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeUnitClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(socialContext);
+            clickableViews.add(body);
+        }
+        return clickableViews;
+    }
+
     @Override
     public void b(com.facebook.ads.Ad ad) {
 
